The serializer is described as a utility for XML serialized files, but it only produces and accepts in-memory JDOM elements. Anyone with a file, stream or string has to do the parsing and output themselves, and can easily pick settings that trim values or lose namespace prefixes. We want it to write an object as a complete XML document to a stream, file or string, and read one back from the same three. Values must survive unchanged, and indentation should be optional and off by default. Failed serialization must not damage an existing file. Input that refers to external entities should be rejected. Existing calls must behave as before.

The class comment promises a utility that consumes and produces business data from xml serialized files, yet the two public operations stop one step short of that. The serialize method hands its four arguments to the base class and returns an Element, and deserialize forwards an Element in the other direction. Nothing here touches a file, a stream or a character of XML text. The imports confirm it: from JDOM there are only Attribute, Element and Namespace.

The gap matters because the missing step is not neutral. Whoever writes the Element out has to choose an output format, an encoding and a way to close the file, and whoever reads it back has to configure a parser. Those choices decide whether a value comes back as it went in. They belong next to the binding to JDOM, where they can be made once, rather than at each place that needs a file.

I keep serialize and deserialize exactly as they are and build on top of them. The writing methods take the same four arguments as serialize, including root, and pass them through untouched. I do not offer a shorter form that leaves root out, because what the base class does with a null root is not something I want to assume. The reading methods take the class and the arrayExtraction flag that deserialize already needs. Since both directions go through the public methods of this class, a subclass that overrides serialize or deserialize still has its say.

The format is the choice that needs most care. JDOM's pretty format is the obvious candidate for readable files, but it trims text. Take an item element with a name child whose text is an a with one blank on each side. The pretty format writes the name without those blanks, and reading it back yields a bare a. The raw format writes the text as it stands, so I start from that.

Indentation is still useful for files that people open, so I add it as a flag that is false at first, in the same manner as bpmWSEngine. When it is on, I set a two-blank indent on the raw format instead of switching to the pretty one. JDOM then breaks lines around child elements but leaves an element that holds only text alone. In the example, the flag off gives the item and name tags on one line after the declaration, and the flag on puts name on its own line with two blanks before it. The text between the name tags is blank, a, blank in both cases.

Mixed content is the one place where the indent does add something: an element that holds both text and child elements gains line breaks between them. Serialized business data is probably not of that shape, but this is a good reason for leaving the flag off by default and for saying in its comment what it affects.

A complete document needs a Document object, and JDOM allows an element only one parent. If I put the serialized element straight into a new Document, there are two problems. An element that already sits in a tree is refused, and one that does not is left attached to my temporary document, so a caller who reuses it as a root finds it occupied. Wrapping a clone avoids both, and cloning is what fromJDOM right beside it does already.

Cloning a nested element has its own catch. JDOM carries the namespaces of elements and attributes along, but a prefix used only inside a value is plain text to it. Suppose an ancestor declares the prefix xsd and the element has an attribute whose value is xsd:string. The bare clone would be written with that value and no declaration for xsd, so the value would mean nothing to a reader. I therefore walk up the parents of the source element and declare on the copy each prefix it does not yet know. Going from the nearest ancestor outwards keeps the usual shadowing rule. For an element without a parent element the loop does nothing.

For files, order is important. Opening a FileOutputStream empties an existing file at once. If I opened it first and serialization then threw AlraNoException, the previous content would already be gone. So the document is built completely before the file is opened, and the stream is closed in a finally block. An I/O error halfway through the writing can still leave a partial file. Preventing that would need a temporary file and a rename, which is more than this calls for.

Stream ownership follows the usual rule: a stream that the caller passes in remains the caller's to close, while one opened here for a File is closed here. The output is UTF-8, which is the encoding JDOM's formats use and name in the declaration. The string form carries that declaration too. This does no harm when it is read back as a string, because a parser working from characters has no bytes to decode, but someone who stores the string should store it as UTF-8, and the comment says so.

On the reading side I want a document to stand on its own. The default parser setup would go and load whatever an external entity or external DTD points to, so the result would depend on something other than the input. I install a resolver that throws a SAXException, which JDOM reports as a JDOMException. Returning empty content instead would quietly drop part of a value, and an explicit failure is easier to understand. Ordinary documents without such references never reach the resolver.

Errors keep their own types. Reading declares JDOMException for malformed input and IOException for the transport, beside AlraNoException for the mapping itself. Folding them all into AlraNoException would look tidier, but it would hide whether the text or the data is at fault, and it would rest on constructors of that exception which I would first have to check. For the string variant of writing only AlraNoException remains, since there is no transport to fail.

Two comments change with this. The opening comment says that the bpmWSEngine flag is the only state, which stops being true once there is an indentation flag, and it should mention the document methods. The class comment needs a sentence on which methods deal with elements and which deal with documents. The language level looks conservative, given the explicit type argument style, so I use plain try and finally rather than newer constructs.

Tests should pin down the round trip for a value with leading and trailing blanks, with the flag off and on, through all three targets. Another should write twice with the same root element and check that the output does not leave it attached to a document. A nested element whose attribute value uses a prefix declared on an ancestor should come out with that declaration. A serialization that throws must leave an existing file byte for byte as it was, and input with an external entity must end in JDOMException. It is also worth checking whether the base class can return null for a null object, because the writing methods would then fail with a NullPointerException before any output is opened.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic AbstractXMLSerializer to JDOM, so elements, attributes and namespaces are JDOM
  * Element, Attribute and Namespace objects. Each hook the base class calls is a short delegation
- * to JDOM, and serialize and deserialize simply forward to the base implementation. The only state
- * of its own is the bpmWSEngine flag, false until setBpmWSEngine changes it, which the base reads
- * through isBpmWSEngine.
+ * to JDOM, and serialize and deserialize simply forward to the base implementation. The
+ * writeDocument and readDocument methods build on those two and add the step between elements and
+ * XML text. The state of its own is two flags, both false at first: bpmWSEngine, which the base
+ * reads through isBpmWSEngine, and indentOutput, which only affects written documents.
  */
 package com.alvilin.core.xml;
 
@@ -11,16 +12,35 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Utility class used to consume and produce AlraNo business data from xml serialized files.
+ * <p/>
+ * serialize and deserialize work on JDOM elements; the writeDocument and readDocument methods work
+ * on complete XML documents held in a stream, a file or a string.
  */
 public class XMLSerializer extends AbstractXMLSerializer<Element, Attribute, Namespace> {
 
@@ -30,6 +50,11 @@
     private boolean bpmWSEngine = false;
 
     /**
+     * Defaults to false, so documents are written without extra whitespace between elements.
+     */
+    private boolean indentOutput = false;
+
+    /**
      * Every constructor forwards to the matching base constructor; this one receives the class set
      * to map.
      */
@@ -58,9 +83,80 @@
         return super.serialize(obj, twClass, arrayExtraction, root);
     }
 
+    /**
+     * Serializes an object and writes the result to a stream as a complete XML document in UTF-8.
+     * <p/>
+     * The first four arguments are passed to serialize as they are. The stream is left open.
+     */
+    public void writeDocument(Object obj, TWClass twClass, boolean arrayExtraction, Element root, OutputStream out)
+            throws AlraNoException, IOException {
+        Document document = toDocument(serialize(obj, twClass, arrayExtraction, root));
+        createOutputter().output(document, out);
+    }
+
+    /**
+     * Does the same for a file, replacing any content it has.
+     */
+    public void writeDocument(Object obj, TWClass twClass, boolean arrayExtraction, Element root, File file)
+            throws AlraNoException, IOException {
+        // Opening the file empties it, so the document is built first; if serialization fails, the
+        // old content is still there.
+        Document document = toDocument(serialize(obj, twClass, arrayExtraction, root));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            createOutputter().output(document, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Does the same for a string. The XML declaration in it names UTF-8, so the string should be
+     * stored in that encoding.
+     */
+    public String writeDocumentAsString(Object obj, TWClass twClass, boolean arrayExtraction, Element root)
+            throws AlraNoException {
+        Document document = toDocument(serialize(obj, twClass, arrayExtraction, root));
+        return createOutputter().outputString(document);
+    }
+
     @Override
     public Object deserialize(Element xmlElement, TWClass twClass, boolean arrayExtraction) throws AlraNoException {
         return super.deserialize(xmlElement, twClass, arrayExtraction);
+    }
+
+    /**
+     * Parses a complete XML document from a stream and deserializes its root element.
+     * <p/>
+     * Closing the stream is up to the caller. Malformed input, and input that refers to external
+     * entities, ends in a JDOMException.
+     */
+    public Object readDocument(InputStream in, TWClass twClass, boolean arrayExtraction)
+            throws AlraNoException, JDOMException, IOException {
+        Document document = createBuilder().build(in);
+        return deserialize(document.getRootElement(), twClass, arrayExtraction);
+    }
+
+    /**
+     * Does the same for a file.
+     */
+    public Object readDocument(File file, TWClass twClass, boolean arrayExtraction)
+            throws AlraNoException, JDOMException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readDocument(in, twClass, arrayExtraction);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Does the same for a string that holds the XML text itself, not a file name.
+     */
+    public Object readDocumentFromString(String xml, TWClass twClass, boolean arrayExtraction)
+            throws AlraNoException, JDOMException, IOException {
+        Document document = createBuilder().build(new StringReader(xml));
+        return deserialize(document.getRootElement(), twClass, arrayExtraction);
     }
 
     @Override
@@ -183,6 +279,23 @@
         return (Element) element.clone();
     }
 
+    /**
+     * Wraps a copy of the element in a new document, so the element itself stays where it is.
+     */
+    private Document toDocument(Element element) {
+        Element copy = (Element) element.clone();
+        // A prefix used only inside a value is plain text to JDOM, so declarations inherited from
+        // the ancestors are carried over; the nearest ancestor wins.
+        for (Element parent = getParent(element); parent != null; parent = getParent(parent)) {
+            for (Namespace declared : getNamespaceDeclarations(parent)) {
+                if (copy.getNamespace(declared.getPrefix()) == null) {
+                    copy.addNamespaceDeclaration(declared);
+                }
+            }
+        }
+        return new Document(copy);
+    }
+
     @Override
     protected Attribute getAttribute(Element element, Namespace namespace, String name) {
         return namespace == null ? element.getAttribute(name) : element.getAttribute(name, namespace);
@@ -196,6 +309,26 @@
     @Override
     protected String getText(Element element) {
         return element.getText();
+    }
+
+    private XMLOutputter createOutputter() {
+        // The raw format keeps text as it stands; the pretty format would trim blanks off values.
+        Format format = Format.getRawFormat();
+        if (indentOutput) {
+            format.setIndent("  ");
+        }
+        return new XMLOutputter(format);
+    }
+
+    private SAXBuilder createBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // A document has to stand on its own, so nothing outside the input is ever loaded.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+                throw new SAXException("External entities are not supported: " + systemId);
+            }
+        });
+        return builder;
     }
 
     /**
@@ -241,4 +374,12 @@
     public void setBpmWSEngine(boolean bpmWSEngine) {
         this.bpmWSEngine = bpmWSEngine;
     }
+
+    /**
+     * Chooses whether written documents put child elements on indented lines of their own. The text
+     * of an element without children is never changed.
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
 }
